Reading and writing an event's fields by field id does not hold together. `getFieldValue` hands out the body as a byte array, yet `setFieldValue` rejects that same array with a `ClassCastException`. Merely reading the body also replaces the buffer the event holds and exposes its live bytes. Setting the send time to null leaves the old time readable and still written out.

A value read by field should be accepted back, a read should return an independent copy and leave the event untouched, and a cleared send time should read, and be written, as 0. Passing a `ByteBuffer` must keep working.

The by-field accessors are the way generic code handles this struct without knowing its typed setters, so the obvious expectation is that whatever `getFieldValue` returns can be handed to `setFieldValue`. For BODY that fails. The getter goes through `getBody`, which returns a `byte[]`, while the BODY case of the setter casts every non-null value to `ByteBuffer`. The present comment on the setter even states that BODY needs a `ByteBuffer`, so the two halves openly disagree about the field's type.

The read itself has a second problem. `getBody` begins by calling `setBody(TBaseHelper.rightSize(body))` and then returns `body.array()`. A getter therefore assigns to the event's public `body` field, and whenever the buffer is not already the right size the event ends up holding a different one. The returned array is also the one behind the stored buffer, so a caller who changes a byte of the result changes the event.

Send time has the matching fault on the clearing side. A null passed for SEND_TIME calls `unsetSendTime`, which only clears bit `SEND_TIME_ISSET_ID` and leaves the number alone. The existing comment admits that the scheme still writes it. Generic code that clears the field and then reads it gets the old time back, and so does whoever receives the event.

Take a body that wraps an eight-byte array with position 2 and limit 5. Today reading BODY gives three bytes, but `event.body` becomes a new right-sized buffer and no longer is the one that was assigned. Passing those three bytes to `setFieldValue` then throws `ClassCastException`. With the new code the read gives the same three bytes, `event.body` is still the original buffer at position 2 and limit 5, and passing the array back stores a body with those three bytes.

For send time, suppose the event holds 1700000000000 and SEND_TIME is set to null. At present the flag is cleared and `getFieldValue` still returns 1700000000000. Afterwards it returns 0, boxed as a `Long` as before, and the flag is cleared just the same. I zero the value inside `unsetSendTime`, because that is where the field is declared unset and a second assignment in the switch would be easy to forget.

I could make the two sides agree the other way, by having `getFieldValue` return a `ByteBuffer` for BODY. That would break any generic reader that casts the result to `byte[]`, which is what it receives today. Widening the setter is the compatible direction: a `ByteBuffer` still lands in the same branch, and only a `byte[]`, which could never succeed before, takes the new one. Anything else still reaches the cast and throws `ClassCastException`, so a wrong type is not silently swallowed.

For the read I copy through `body.duplicate()`. A bulk `get` on the stored buffer itself would advance its position and leave the event with an apparently empty body, which would be worse than the present side effect. The duplicate has its own position and limit, so the original stays where it is. The cost is one array copy per read even when the buffer already fits exactly. I accept that, since an independent result is what makes it safe to move a body from one event to another: the receiving event wraps the array it is given without copying it.

The edge cases come out sensibly. An unset body still reads as null. A body with nothing remaining gives an empty array, and passing that back leaves the body set but empty, which is different from null. A read-only buffer has no accessible array, so `body.array()` cannot serve it, whereas reading through a duplicate works. An unset send time reads as 0 and not null, so copying it by value into another event marks it as set there; generic code that cares about the difference has to ask whether the field is set first.

Ordinary senders should not notice any of this. The transport code fills events through the typed setters, such as `setBody` with a byte array and `setSendTime` with the local time, and the existing tests read the public `body` field directly. The one difference on the wire is for an event whose send time was cleared by field: it now carries 0 where it used to carry the stale time. The field's id and type are not involved.

A test should read BODY from a buffer with a non-zero position, check the bytes, and check that `event.body` is the same instance with the same position and limit. It should then alter the returned array and confirm the body does not change, pass an array back through `setFieldValue`, and do the same with a `ByteBuffer`. A wrong type such as a `String` should still throw `ClassCastException`. For SEND_TIME, a null after a real time should leave the field unset and reading as 0. The comments on both accessors describe the old behaviour, so they have to change along with the code.

@@ -311,12 +311,19 @@
     }
 
     /**
-     * Replaces body with a right-sized buffer before taking array(), so the returned array covers
-     * just the body's bytes. As a side effect, this changes the stored buffer.
+     * Returns a new array holding just the body's remaining bytes, or null when body is unset. The
+     * stored buffer is left as it is, position and limit included, and later changes to the
+     * returned array do not show through body.
      */
     private byte[] getBody() {
-        setBody(TBaseHelper.rightSize(body));
-        return body == null ? null : body.array();
+        if (body == null) {
+            return null;
+        }
+        byte[] bytes = new byte[body.remaining()];
+        // Read through a duplicate, because a bulk get advances the position of the buffer it is
+        // called on.
+        body.duplicate().get(bytes);
+        return bytes;
     }
 
     public final ThriftNeloEvent setBody(byte[] body) {
@@ -362,7 +369,9 @@
     }
 
     private void unsetSendTime() {
-        // Only clears the bit. The stored value stays as it is, and the scheme still writes it.
+        // The scheme writes sendTime whether or not the bit is set, so the value is zeroed as well;
+        // otherwise the old time would still be read back and sent.
+        this.sendTime = 0;
         bitfield = EncodingUtils.clearBit(bitfield, SEND_TIME_ISSET_ID);
     }
 
@@ -440,8 +449,9 @@
 
     /**
      * A null value unsets the field; any other value is cast to the field's type. For example,
-     * SEND_TIME needs a Long and BODY a ByteBuffer, and a value of another type throws
-     * ClassCastException.
+     * SEND_TIME needs a Long, and a value of another type throws ClassCastException. BODY takes
+     * either a ByteBuffer, which is stored as it is, or a byte[], which is wrapped without being
+     * copied. A value returned by getFieldValue is therefore accepted back for every field.
      */
     private void setFieldValue(ThriftNeloEvent$_Fields field, Object value) {
         switch (field) {
@@ -480,6 +490,9 @@
         case BODY:
             if (value == null) {
                 unsetBody();
+            } else if (value instanceof byte[]) {
+                // The form in which getFieldValue returns the body.
+                setBody((byte[]) value);
             } else {
                 setBody((ByteBuffer) value);
             }
@@ -518,8 +531,9 @@
     }
 
     /**
-     * Returns the stored value, boxing sendTime into a Long. For BODY it returns a byte[] through
-     * getBody, which also right-sizes the stored buffer.
+     * Returns the stored value, boxing sendTime into a Long; after setFieldValue has unset it,
+     * sendTime reads as 0. For BODY it returns a byte[] copy made by getBody, so reading a field
+     * never changes the event.
      */
     private Object getFieldValue(ThriftNeloEvent$_Fields field) {
         switch (field) {
